The abort confirmation dialog lets a caller supply its own message, but its title is always the gift-setting one. Flows that are not about gifts need a fitting title too, so heading and message agree. Callers that choose no title must keep today's.

The dialog serves settings flows in general, yet onCreateDialog passes R.string.gift_setting_abort_wizard_title straight to setFontHeavyOnString. The message has a field and a setter; the title has neither. TakePictureFragment already builds this dialog, gives it a message and shows it, so a screen about taking a picture gets its own body text under a heading whose resource name speaks of gift settings. The header comment even records the title as fixed, so this is a missing option and not a caller's mistake.

I want the title to follow the same pattern as the message: a private field, a getter and a setter, read when the dialog is built. The one difference is the type. The title goes through setFontHeavyOnString with a string resource id, so I keep an int id and leave that call's shape alone. Taking a String would mirror setMessage more closely, but it would rest on a String overload of the heavy-font helper, which I would have to check first. A resource id also keeps titles translatable. Replacing the default with a neutral text would be simpler still, but it would change the heading for every present caller.

The field starts out as R.string.gift_setting_abort_wizard_title, so no branch is needed in onCreateDialog. Today a caller that does setMessage("Discard this photo?") gets the gift title, and with the new lines it still does. If it also calls setTitleResId(android.R.string.dialog_alert_title), the heading becomes the platform's alert title, in the same heavy font. Today there is no way to get that result.

Timing matters as it does for the message: a title set after the dialog is built has no effect, so the header comment has to cover both values and stop calling the title fixed. The id is used as given, so an invalid one such as 0 probably fails at resource lookup; I accept that, since it is a programming error. If the system recreates the fragment, the field returns to its default, because nothing here saves it. A test should pin down that an untouched dialog shows the gift title, that a chosen id replaces it, and that choosing a title leaves the message as the caller set it.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm leaving a settings flow, in a non-cancelable dialog with a fixed title
- * and a message the caller may override. The text given to setMessage is read only while the
- * dialog is built, so it must be set before showing. When that text is absent, a default string
+ * Asks the user to confirm leaving a settings flow, in a non-cancelable dialog with a title and a
+ * message the caller may override. The values given to setTitleResId and setMessage are read only
+ * while the dialog is built, so set them before showing. When either is absent, a default string
  * resource is shown instead. Submit and Cancel call onSubmit and onCancel on a required listener,
  * each passing the dialog itself.
  */
@@ -24,6 +24,8 @@
     public static final String TAG = SocialSettingAbortWizardDialog.class.getSimpleName();
     public static final String GIFT_SETTING_ABORT = "GIFT_SETTING_ABORT";
 
+    // String resource of the title. Callers outside the gift settings can choose their own.
+    private int titleResId = R.string.gift_setting_abort_wizard_title;
     private String message;
 
     public interface SocialSettingAbortWizardDialogListener {
@@ -33,6 +35,14 @@
 
     public SocialSettingAbortWizardDialog(){
         setCancelable(false);
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
     }
 
     public String getMessage() {
@@ -54,7 +64,7 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil
-                        .setFontHeavyOnString(R.string.gift_setting_abort_wizard_title,
+                        .setFontHeavyOnString(titleResId,
                                 getContext()));
 
         // An empty string counts as absent, so setMessage("") still shows the default resource
